Pressing Done in EditableXYField changes coordinates the user never touched. The field shows x and y rounded to three decimals, and Done reports those rounded numbers through onXSet and onYSet. Correcting only x therefore also shifts y, and pressing Done with no edit at all can shift both. A coordinate whose displayed text is unchanged should be reported with its full incoming precision, still clamped to its range, while an edited one is reported as typed. Both callbacks should still fire, x first. The field should consistently show three decimals, from the first composition and after Done.

The field keeps two text drafts, rememberedXNum and rememberedYNum, and the LaunchedEffect fills them with "%.3f" text whenever xValue or yValue changes. On Done, setXYFromRemembered parses each draft with toFloat, clamps it through getCheckedValue, writes the result back and passes it to the callback. The draft is therefore the only source of the committed number, although it is a rounded copy of the value the caller holds. Nothing in that path distinguishes a draft the user has typed from one that merely displays the incoming value.

Take an xValue of 0.31271 and a yValue of 0.32902, with both ranges running from 0.0 to 0.8. The drafts read "0.313" and "0.329". If the user changes only x to "0.4" and presses Done, the present code calls onXSet with 0.4 and onYSet with 0.329, so y moves although nobody edited it. Pressing Done without typing anything sends 0.313 and 0.329. With the change, the first case sends 0.4 and 0.32902, and the second sends 0.31271 and 0.32902.

The cause is that the display text also serves as the stored value, so the fix is to consult the incoming value at commit time. setXYFromRemembered receives xValue and yValue, and a small helper, getDraftValue, decides what each draft stands for. If the draft equals the three-decimal text of the incoming value, the incoming value is used with its full precision; otherwise the draft is parsed as it is today. The onDone lambda is built in the same composable that receives xValue and yValue, so it can pass them straight through.

I considered a pair of "edited" flags next to the drafts. They would have to be set when text is accepted, set separately for x and y because one edit rewrites both drafts, and cleared whenever the LaunchedEffect resets the text. Comparing text needs no additional state and cannot get out of step with the drafts. Showing more decimals would only make the rounding smaller, and it would make the field harder to read. Skipping the callback for an untouched coordinate would change what callers receive on Done, so both callbacks still run, x first.

The comparison has one consequence that I accept. If the user deletes digits and then retypes exactly "0.313" while the incoming x is 0.31271, the draft counts as unedited and 0.31271 is reported. The field looks the same in both situations, and the two numbers differ by less than the display can express, so keeping the existing value is the sensible reading. A draft shortened from "0.500" to "0.50" no longer matches the formatted text, so it is parsed and gives 0.5.

The comparison works only if every draft that mirrors an incoming value uses the same format. At present the remember calls start with toString, while the LaunchedEffect uses "%.3f". I put the formatting in one helper, formatDraft, and use it for the initial drafts, the LaunchedEffect and the text written back on Done. The drafts then start as "0.500" for 0.5 instead of starting as "0.5" and being rewritten by the effect. Locale.ROOT moves into the helper together with its explanation, because the parsing still needs a dot as the decimal separator.

getCheckedValue currently returns text, which is awkward once the number and its display differ. If it kept returning newValue.toString(), an untouched x would put "0.31271" into the field, and the LaunchedEffect would not tidy it up when xValue stays the same. I therefore make it return a Float, with the same comparisons and bounds. The caller of that function formats the number for the draft and hands the number itself to the callback, so no precision is lost through the text.

Clamping still applies to both sources. A typed 0.95 with a maximum of 0.8 reports 0.8 as before, but the field shows "0.800" where the present code writes "0.8". An untouched incoming value that lies outside its range is also still clamped on Done. A limit with more than three decimals, such as 0.7347, is reported exactly and displayed as "0.735". Pressing Done again then either matches the caller's 0.7347 or parses 0.735 and clamps it back to 0.7347.

The public signature of EditableXYField does not change, so callers need no adjustment. What they can notice is that an unedited coordinate now arrives with its original precision, and that the text after Done always has three decimals. The file header describes the Done sequence as parsing both strings and writing back clamped text, so it has to describe the new rule. The comments on the LaunchedEffect, on getCheckedValue and on the clamped draft also need to match.

A test should render the field with 0.31271 and 0.32902, trigger Done without typing and expect exactly those floats in both callbacks. A second case should replace only x and check that y arrives as 0.32902. A third should enter a value above the maximum and check both the reported limit and the three-decimal text. It is also worth pinning down that an out-of-range incoming value is still clamped when its text was not edited, since that path no longer goes through toFloat.

@@ -2,10 +2,11 @@
  * Renders a bordered box that shows a pair of numbers as "x, y" in one text field and passes
  * range-checked values back through two callbacks. Keystrokes only update two remembered strings,
  * and only when the edited text still holds exactly two matches of the decimal pattern; otherwise
- * the field keeps showing the previous pair. Pressing Done parses both strings, clamps each to its
- * own range, writes the clamped text back, calls the x callback and then the y callback, tags an
- * analytics event and clears focus. Whenever the incoming values change, both strings are reset to
- * three-decimal text.
+ * the field keeps showing the previous pair. Pressing Done parses each edited string, or takes the
+ * incoming value where the string was not edited, clamps each number to its own range, writes it
+ * back as three-decimal text, calls the x callback and then the y callback, tags an analytics event
+ * and clears focus. Whenever the incoming values change, both strings are reset to three-decimal
+ * text.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -80,10 +81,10 @@
     ) {
         // Format x & y value
         // Default display format: "{xValue}, {yValue}"
-        val rememberedXNum = remember { mutableStateOf(xValue.toString()) }
+        val rememberedXNum = remember { mutableStateOf(formatDraft(xValue)) }
         // The remember calls have no keys, so these drafts survive recomposition; later changes to
         // xValue or yValue reach them only through the LaunchedEffect below.
-        val rememberedYNum = remember { mutableStateOf(yValue.toString()) }
+        val rememberedYNum = remember { mutableStateOf(formatDraft(yValue)) }
         // Because the field's value is always rebuilt from the drafts, an edit that is rejected in
         // onValueChange is simply not shown.
         val textValue = String.format("%s, %s", rememberedXNum.value, rememberedYNum.value)
@@ -118,10 +119,12 @@
                 onDone = {
                     setXYFromRemembered(
                         rememberedXNum,
+                        xValue,
                         xMin,
                         xMax,
                         onXSet,
                         rememberedYNum,
+                        yValue,
                         yMin,
                         yMax,
                         onYSet
@@ -148,33 +151,45 @@
 
         // Reformat the remembered values whenever the incoming x & y values change
         LaunchedEffect(xValue, yValue) {
-            // Also runs on first composition, so an initial 0.5f is shown as "0.500" rather than
-            // the "0.5" from toString; Locale.ROOT keeps the decimal point a dot, which the regex
-            // and toFloat need.
-            rememberedXNum.value = "%.3f".format(Locale.ROOT, xValue)
-            rememberedYNum.value = "%.3f".format(Locale.ROOT, yValue)
+            // Also runs on first composition, where it writes the text the drafts already hold.
+            rememberedXNum.value = formatDraft(xValue)
+            rememberedYNum.value = formatDraft(yValue)
         }
     }
 }
 
 /**
- * Clamps newValue into [valueMin, valueMax] and returns the result as text, for example 0.95 with
- * a max of 0.8 gives "0.8".
+ * Three-decimal text shown for a coordinate. Locale.ROOT keeps the decimal point a dot, which the
+ * input regex and toFloat need.
+ */
+private fun formatDraft(value: Float): String = "%.3f".format(Locale.ROOT, value)
+
+/**
+ * Returns the number a draft stands for. A draft that still equals the text of currentValue counts
+ * as not edited, so currentValue is returned with its full precision. For example, with a
+ * currentValue of 0.31271, "0.313" gives 0.31271 and "0.32" gives 0.32.
+ */
+private fun getDraftValue(draft: String, currentValue: Float): Float {
+    return if (draft == formatDraft(currentValue)) currentValue else draft.toFloat()
+}
+
+/**
+ * Clamps newValue into [valueMin, valueMax], for example 0.95 with a max of 0.8 gives 0.8.
  */
 private fun getCheckedValue(
     newValue: Float,
     valueMin: Float,
     valueMax: Float
-): String {
+): Float {
     return when {
         newValue < valueMin -> {
-            valueMin.toString()
+            valueMin
         }
         newValue > valueMax -> {
-            valueMax.toString()
+            valueMax
         }
         else -> {
-            newValue.toString()
+            newValue
         }
     }
 }
@@ -206,21 +221,25 @@
  */
 private fun setXYFromRemembered(
     rememberedXNum: MutableState<String>,
+    xValue: Float,
     xMin: Float,
     xMax: Float,
     onXSet: (Float) -> Unit,
     rememberedYNum: MutableState<String>,
+    yValue: Float,
     yMin: Float,
     yMax: Float,
     onYSet: (Float) -> Unit
 ) {
     // Update x value if value is in range, else reset to min or max
-    rememberedXNum.value = getCheckedValue(rememberedXNum.value.toFloat(), xMin, xMax)
-    // The clamped text stays in the draft, so the field shows "0.8" even if the caller's value
-    // does not change and the LaunchedEffect does not run again.
-    onXSet(rememberedXNum.value.toFloat())
+    val newX = getCheckedValue(getDraftValue(rememberedXNum.value, xValue), xMin, xMax)
+    // The clamped value is written to the draft, so the field shows "0.800" even if the caller's
+    // value does not change and the LaunchedEffect does not run again.
+    rememberedXNum.value = formatDraft(newX)
+    onXSet(newX)
 
     // Update y value if value is in range, else reset to min or max
-    rememberedYNum.value = getCheckedValue(rememberedYNum.value.toFloat(), yMin, yMax)
-    onYSet(rememberedYNum.value.toFloat())
-}
+    val newY = getCheckedValue(getDraftValue(rememberedYNum.value, yValue), yMin, yMax)
+    rememberedYNum.value = formatDraft(newY)
+    onYSet(newY)
+}
